In the URL shortening dialog, the short link stays on display after the user changes the address it was made from. Cancel or copy then passes on a link that belongs to a different address. Add can also be pressed with nothing entered, and the copy icon is there before any link exists.

The link should disappear as soon as the address really changes; surrounding spaces don't count. Add should be pressable only when an address is entered and no request is running, and the address should stay fixed during a request. The copy icon should show only while there is a link to copy.

The dialog holds two texts that belong together: the address in urlInput and the result in shortenedLink. At setup the link is set to the empty string, and the comment there says cancel and copy read an empty link as "no result until one arrives". That convention is sound, but it only covers the time before the first result. Once a link has been written, nothing in the setup ties it to the address it came from.

That matters because the link is the dialog's output. The class comment says cancel or copy hands it to the TextInputCallback, so a stale link doesn't just look wrong, it goes to the caller. The mention screen builds this dialog, sets a callback and shows it, so a wrong link probably lands in a post being written. The user would have little reason to notice, since one short link looks much like another.

Take an example. The user enters page-one, presses add, and short-1 arrives. They then change the input to page-two and press copy without pressing add again. Under the present lines shortenedLink still holds short-1, so the link for page-one is passed on while page-two is on the screen. With the new lines, the first keystroke that makes the trimmed address differ from page-one empties shortenedLink, the copy icon goes away, and cancel finds an empty link, which the dialog already treats as having no result.

The controls have the same root problem: their state follows only the request and not the texts. setControlsEnabled passes a single boolean to ShortenUrlProgressRunnable, which has no way to say "idle, but nothing to shorten". The setup also gives the copy icon its click listener without regard to whether a link exists. I want one place that derives the control state from the two texts plus whether a request is running, so that these rules can't drift apart.

For noticing changes, a TextWatcher on both views is the natural fit. The link is written from outside this class by the event listener, and watching the view means that code needn't learn a new method to call. A single watcher serves both views, because the handler looks at the current texts rather than at which view fired. Emptying the link from inside the handler fires the watcher again, but lastUrl is updated first, so the nested call finds no difference and only refreshes the controls.

I considered clearing the link when add is pressed instead. That is smaller, but it misses the case that hurts: the user who changes the address and goes straight to copy or cancel. Comparing the address at the moment of copy or cancel would put the same check into two separate listeners, and the old link would still sit on the screen next to an address it doesn't match. Dropping it at the moment of change keeps the display and the output in agreement.

The comparison uses the trimmed address. A watcher may fire when the text ends up the same, for instance when a keyboard replaces a word with itself, and a trailing space doesn't make a different address. Neither should cost the user a finished link. Typing a letter and deleting it again does drop the link, and I accept that: restoring it would mean remembering old results, and another press of add gets a fresh one. Only the comparison and the emptiness test trim; urlInput keeps exactly what was typed.

For add I only require some non-blank text. A stricter pattern for web addresses is tempting, but it could refuse something the shortening service accepts, and judging that isn't this dialog's job. So an input of three spaces leaves add disabled, while page-one enables it. Today a press with a blank input goes to the add listener like any other; after this it can't happen.

The order inside setControlsEnabled needs care. ShortenUrlProgressRunnable probably sets the enabled state of the views straight from its argument, so anything I decide beforehand could be overwritten. I therefore run it first and then derive the state, both within one runnable on the UI thread. The busy flag is also written there, so it is touched only on that thread even when the event listener calls from another. The cast to Activity stays, so the requirement on context is the same.

The rule that a link belongs to the address on display depends on the address holding still while a request runs. Otherwise a result for page-one could arrive under page-two and look current. The progress runnable probably disables the input already, but I set it in refreshControls as well, since the staleness rule now depends on it. It still has to be checked that the event listener only writes the link and never rewrites the input, because that would count as a change of address and drop the new link.

For the copy icon I use visibility rather than the enabled state. It is an ImageView, and a disabled image usually looks the same as an enabled one, so the user would tap something that doesn't respond. INVISIBLE keeps its space, so the layout doesn't jump when a link arrives. It also avoids competing with whatever the progress runnable does to the enabled state. The visible consequence is that the icon can't be tapped before there is a result; cancel and back still close the dialog.

A test should drive the views on the UI thread. With an empty or blank input add is disabled and the copy icon invisible; with page-one add is enabled. Setting the link to short-1 shows the icon; adding a trailing space keeps the link; changing to page-two empties it and hides the icon. Calling setControlsEnabled(false) should disable both the input and add, and setControlsEnabled(true) should bring add back only if the input isn't blank. That last case pins the ordering, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * their listener classes, which read the package-visible view fields and context directly. Add
  * disables the controls and requests shortening. The event listener later re-enables the controls
  * and writes the result into shortenedLink, and cancel or copy then hands that link to the
- * TextInputCallback. However the dialog closes, the listener is removed from the bus by tag.
+ * TextInputCallback. A link is kept only while the URL it was made from is still entered: changing
+ * the URL empties shortenedLink. Add needs a URL, and copy is shown only while there is a link.
+ * However the dialog closes, the listener is removed from the bus by tag.
  * context must be an Activity for UI updates to be posted.
  */
 package me.belrirex.microblog.ui;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,7 +79,8 @@
         cancelButton.setOnClickListener(new ShortenUrlCancelClickListener(this));
 
         shortenedLink = (TextView) dialog.findViewById(R.id.txt_shorten_link);
-        // Starts empty, so cancel and copy treat the dialog as having no result until one arrives.
+        // Cancel and copy treat an empty link as having no result. It starts out empty, and
+        // onTextsChanged empties it again when the URL no longer matches it.
         shortenedLink.setText("");
 
         copyButton = (ImageView) dialog.findViewById(R.id.btn_copy);
@@ -84,6 +89,11 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.pbar_loading);
         // Stays hidden until add disables the controls.
         progressBar.setVisibility(View.GONE);
+
+        // Attached last, because the watcher's handler touches all of the views above.
+        urlInput.addTextChangedListener(textWatcher);
+        shortenedLink.addTextChangedListener(textWatcher);
+        refreshControls();
     }
 
     /**
@@ -95,12 +105,53 @@
     }
 
     /**
-     * enabled is the enabled state of the controls: false disables them and shows the spinner.
+     * enabled is the enabled state of the controls: false disables them and shows the spinner, true
+     * enables them as far as the entered URL and the link allow.
      * context must be an Activity, or the cast throws.
      */
     void setControlsEnabled(final boolean enabled) {
 
-        ((Activity) context).runOnUiThread(new ShortenUrlProgressRunnable(this, enabled));
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShortenUrlProgressRunnable(ShortenUrlDialog.this, enabled).run();
+                // Refreshed second, so that the rules about the texts have the last word.
+                busy = !enabled;
+                refreshControls();
+            }
+        });
+    }
+
+    /**
+     * Runs after every change to the URL or the link. A link made from another URL is dropped, so
+     * that cancel and copy cannot hand it on.
+     */
+    private void onTextsChanged() {
+        String url = enteredUrl();
+        if (!url.equals(lastUrl)) {
+            // Stored before the link is emptied, because that calls this method again.
+            lastUrl = url;
+            if (shortenedLink.length() > 0) {
+                shortenedLink.setText("");
+            }
+        }
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of the controls from the two texts and from whether a request is running.
+     * Must be called on the UI thread.
+     */
+    private void refreshControls() {
+        // The URL stays fixed during a request, so the link that arrives belongs to it.
+        urlInput.setEnabled(!busy);
+        addButton.setEnabled(!busy && enteredUrl().length() > 0);
+        // INVISIBLE keeps the space, so the layout does not move when a link arrives.
+        copyButton.setVisibility(shortenedLink.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String enteredUrl() {
+        return urlInput.getText().toString().trim();
     }
 
     private Dialog dialog;
@@ -114,6 +165,25 @@
 
     Context context;
     TextInputCallback callback;
+
+    /** True while a shortening request is running. Only touched on the UI thread. */
+    private boolean busy = false;
+    /** The trimmed URL as of the last text change, which any link on display was made from. */
+    private String lastUrl = "";
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextsChanged();
+        }
+    };
     private EventListener eventListener =
             new ShortenUrlEventListener(this);
 }
